Injecting a checkout fragment always overwrites all four of its dependencies, even those that already hold a value. A host that has put its own shop session or analytics tracker on the fragment loses it, and injecting the same fragment twice swaps in whatever the providers hand out the second time. Callers should be able to ask an injector to leave dependencies that are already set alone and fill only the missing ones, whichever kind it has. This must be opt-in, both at construction and on an existing injector; by default everything is still replaced, as today.

The job of this class is to fill viewModelModule, preferenceHelper, analyticsTracker and shopSession on a CheckoutFragment. Today injectCheckoutV2Fragment does that with unconditional assignments: whatever the fragment holds beforehand is dropped, and there is no way for a caller to say otherwise. The constructors take only a source and something that decides kind, so the choice cannot be expressed at all.

This matters in two situations that follow directly from the code. One is a fragment that someone has prepared with its own object, for example a particular shopSession, before injection. The other is a fragment that goes through injection twice. The comment beside the provider calls says that whether the tracker and session are shared or fresh depends on the providers, so a second pass may quietly swap the session the fragment is already working with.

What I want is a mode in which a field that already has a value is skipped. I treat non-null as "already set", because the fields carry no other mark and the fragment is the only thing that knows its own state. I add a boolean, keepPresent, and guard each of the four assignments with a check that runs the assignment when the mode is off or the field is null.

The main awkwardness is that the assignments exist nine times, once per switch case, and the header comment itself says that every case does identical work. Putting the option in as it stands would mean thirty-six guards, and forgetting one would make the option depend on kind, which nobody could guess from outside. So I fold the nine copies into one body and write each guard once. That is the part of the restructuring the option actually needs.

I do not go further than that. The switch in a(Object) only casts and forwards, so it needs no knowledge of the option, and kind is a public field that other code may read or set. It keeps its values and its meaning. Its comment says it is read on every call, which is no longer true for a direct call to injectCheckoutV2Fragment, so I narrow that sentence to a(Object).

Another way would be to use kind itself, say with a ninth value that means "keep". I reject that. The comment on kind promises that any value other than 0 to 7, negative included, takes the default branch, and giving one number a special meaning would break that promise for anyone who passes an arbitrary int. It would also tie the option to a single kind, while the request is for all of them.

For the way in, I add a constructor that takes source, kind and the flag, and the existing two-argument constructor delegates to it with false. I also leave the field public and non-final, as kind is. CheckoutV2Provider builds its injectors through the overloads that take an ActivityInjector, and those keep working without any change; a holder of such an injector can turn the option on afterwards. A final field would have to be assigned in every overload and would shut that route.

Because the field is mutable, I read it once at the top of the method into a local. Otherwise a change while providers are running could lead to a fragment with some fields replaced and others kept under two different rules. One read per injection makes the four decisions consistent.

Take a fragment whose shopSession is S1 and whose other three fields are null, with kind 0 and a provider that returns S2. Under the present lines all four assignments run and the fragment ends up with S2. With keepPresent false the new body does the same in the same order. With keepPresent true the first three fields are filled as usual, the shopSession check finds S1, the provider is not asked for a session, and S1 stays.

The null fragment deserves care because its behaviour is documented. Today createViewModelModule runs and then the assignment throws NullPointerException. With the option off, the guard short-circuits before touching the fragment, so the helper still runs first and the exception comes from the same assignment. With the option on, the guard has to read the field, so the exception comes before the helper is called. That is the better outcome for the new mode, but it is a difference, so both method comments say it.

Partial failure gains something too. If the tracker provider throws, viewModelModule and preferenceHelper are already assigned. Injecting again today rebuilds both. With the option on, a second attempt keeps those two and continues with the tracker and the session. If a helper or provider returns null, that field still counts as missing and the next pass asks again, which seems right to me.

I keep the cast of source to ActivityInjector at the top, outside every guard, so a source of the wrong type still throws ClassCastException even when all four fields are already set. A misconfigured injector should not look healthy just because the fragment happened to be complete. I also keep the second read of the injector's component field, since the present code reads it twice and merging the reads has nothing to do with this option.

One thing to check is whether CheckoutFragment gives any of these fields an initial value in its own declaration. If it does, the new mode keeps that value, since it cannot tell it from one set by a host. Probably none does, as the fields exist to be injected, and in any case the default mode is unaffected.

A test should pin the default first: a fragment with all four fields set, injected through the two-argument constructor, has every one replaced. Then, with the option on, it should check one preset field at a time, verify that the matching provider is not asked, and verify that the null fields are filled. Running that for kinds 0, 6, 8 and -1 shows that the option does not depend on kind. A last case sets keepPresent on an injector built by a typed overload, and another passes a null fragment in both modes.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a CheckoutFragment from the component that an ActivityInjector
  * holds. a(Object) receives the fragment untyped, casts it and calls injectCheckoutV2Fragment.
  * That method assigns viewModelModule and preferenceHelper from static AppComponent helpers, then
- * analyticsTracker and shopSession from the component's providers, in that order. The kind field
- * chooses a switch case, yet every case does identical work, so any kind yields the same injected
- * fragment. Nothing is returned; the fragment itself is mutated.
+ * analyticsTracker and shopSession from the component's providers, in that order. With keepPresent
+ * on, a field that already holds a value is skipped. The kind field chooses a switch case in
+ * a(Object), yet every case does identical work, so any kind yields the same injected fragment.
+ * Nothing is returned; the fragment itself is mutated.
  */
 package app.injection;
 
@@ -18,10 +19,16 @@
      */
     public final b_2 source;
     /**
-     * Public and non-final, read on every call. Cases 0 to 7 are explicit, and 8 or any other
-     * value, negative included, falls to default.
+     * Public and non-final, read on every a(Object) call. Cases 0 to 7 are explicit, and 8 or any
+     * other value, negative included, falls to default.
      */
     public int kind;
+    /**
+     * When true, injection fills only the fragment fields that are still null. When false, the
+     * default, all four are replaced. Non-final like kind, so it can also be set on an injector
+     * built by a typed overload. It applies to every kind.
+     */
+    public boolean keepPresent;
 
     /**
      * Each typed overload only records a kind, decided by the static type of its second argument;
@@ -76,13 +83,22 @@
      * No validation: any int is stored, and unlisted values run the default branch.
      */
     public CheckoutV2FragmentInjector(b_2 source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * As above, and also chooses whether fields that the fragment already holds are kept.
+     */
+    public CheckoutV2FragmentInjector(b_2 source, int kind, boolean keepPresent) {
         this.source = source;
         this.kind = kind;
+        this.keepPresent = keepPresent;
     }
 
     /**
      * A non-CheckoutFragment argument throws ClassCastException here before injection starts. A
-     * null argument passes the cast and fails during the first field assignment.
+     * null argument passes the cast and fails during the first field assignment or, with
+     * keepPresent on, when the first field is read.
      */
     @Override
     public final void a(Object checkoutv2) {
@@ -122,99 +138,32 @@
      * right side of a field assignment before it null-checks the target object. So with a null
      * fragment, createViewModelModule runs and then NullPointerException is thrown, and no later
      * step runs. A failure partway through leaves earlier fields assigned and later ones
-     * unchanged.
+     * unchanged. With keepPresent on, each field is read first: a null fragment then fails before
+     * createViewModelModule runs, and a repeat after a failure fills only what is still null.
      */
     public final void injectCheckoutV2Fragment(CheckoutFragment checkoutv2) {
-        switch (kind) {
-            case 0:
-                ActivityInjector injectorA = (ActivityInjector) source;
-                AppComponent componentA = injectorA.component;
-                // The component is passed to a static helper on AppComponent rather than read from
-                // one of its fields. The fragment keeps whatever object that helper returns.
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentA);
-                // The same injector field is read again. Unless it is reassigned between the two
-                // reads, this is the same component as before.
-                AppComponent componentAp = injectorA.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentAp);
-                // The providers are asked once each per injection. Whether the tracker and session
-                // are shared or fresh depends on those providers.
-                checkoutv2.analyticsTracker = componentAp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentAp.shopSessionProvider.get();
-                break;
-            case 1:
-                ActivityInjector injectorB = (ActivityInjector) source;
-                AppComponent componentB = injectorB.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentB);
-                AppComponent componentBp = injectorB.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentBp);
-                checkoutv2.analyticsTracker = componentBp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentBp.shopSessionProvider.get();
-                break;
-            case 2:
-                ActivityInjector injectorC = (ActivityInjector) source;
-                AppComponent componentC = injectorC.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentC);
-                AppComponent componentCp = injectorC.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentCp);
-                checkoutv2.analyticsTracker = componentCp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentCp.shopSessionProvider.get();
-                break;
-            case 3:
-                ActivityInjector injectorD = (ActivityInjector) source;
-                AppComponent componentD = injectorD.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentD);
-                AppComponent componentDp = injectorD.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentDp);
-                checkoutv2.analyticsTracker = componentDp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentDp.shopSessionProvider.get();
-                break;
-            case 4:
-                ActivityInjector injectorE = (ActivityInjector) source;
-                AppComponent componentE = injectorE.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentE);
-                AppComponent componentEp = injectorE.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentEp);
-                checkoutv2.analyticsTracker = componentEp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentEp.shopSessionProvider.get();
-                break;
-            case 5:
-                ActivityInjector injectorF = (ActivityInjector) source;
-                AppComponent componentF = injectorF.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentF);
-                AppComponent componentFp = injectorF.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentFp);
-                checkoutv2.analyticsTracker = componentFp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentFp.shopSessionProvider.get();
-                break;
-            case 6:
-                ActivityInjector injectorG = (ActivityInjector) source;
-                AppComponent componentG = injectorG.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentG);
-                AppComponent componentGp = injectorG.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentGp);
-                checkoutv2.analyticsTracker = componentGp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentGp.shopSessionProvider.get();
-                break;
-            case 7:
-                ActivityInjector injectorH = (ActivityInjector) source;
-                AppComponent componentH = injectorH.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentH);
-                AppComponent componentHp = injectorH.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentHp);
-                checkoutv2.analyticsTracker = componentHp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentHp.shopSessionProvider.get();
-                break;
-            // Handles kind 8 and every value outside 0 to 7 with the same four assignments as the
-            // numbered cases.
-            default:
-                ActivityInjector injectorI = (ActivityInjector) source;
-                AppComponent componentI = injectorI.component;
-                checkoutv2.viewModelModule = AppComponent.createViewModelModule(componentI);
-                AppComponent componentIp = injectorI.component;
-                checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(componentIp);
-                checkoutv2.analyticsTracker = componentIp.analyticsTrackerProvider.get();
-                checkoutv2.shopSession = componentIp.shopSessionProvider.get();
-                break;
+        // Read once, so that one injection treats all four fields by the same rule.
+        boolean replaceAll = !keepPresent;
+        ActivityInjector injector = (ActivityInjector) source;
+        AppComponent component = injector.component;
+        if (replaceAll || checkoutv2.viewModelModule == null) {
+            // The component is passed to a static helper on AppComponent rather than read from
+            // one of its fields. The fragment keeps whatever object that helper returns.
+            checkoutv2.viewModelModule = AppComponent.createViewModelModule(component);
+        }
+        // The same injector field is read again. Unless it is reassigned between the two
+        // reads, this is the same component as before.
+        AppComponent currentComponent = injector.component;
+        if (replaceAll || checkoutv2.preferenceHelper == null) {
+            checkoutv2.preferenceHelper = AppComponent.createPreferenceHelper(currentComponent);
+        }
+        // The providers are asked at most once each per injection. Whether the tracker and
+        // session are shared or fresh depends on those providers.
+        if (replaceAll || checkoutv2.analyticsTracker == null) {
+            checkoutv2.analyticsTracker = currentComponent.analyticsTrackerProvider.get();
+        }
+        if (replaceAll || checkoutv2.shopSession == null) {
+            checkoutv2.shopSession = currentComponent.shopSessionProvider.get();
         }
     }
 }
